There are four separately named ways to get an AuthFlowProvider, and each one fixes its own configuration. Code that only learns at run time which of the four it needs has to write its own branch over the four methods, and nothing in the types says that the set is exactly these four. Let a caller pass the wanted AuthFlowProvider configuration as a value and get a matching new instance, with only the four existing configurations possible. The four existing methods must keep their signatures and return providers configured just as they are today.

Today the choice between AuthFlowProvider configurations lives only in method names. provideAuthFlowProvider passes 3 to the constructor, and the second, third and fourth methods pass 4, 5 and 6. All four take the same AuthRepository and return the same type, so the only information separating them is a bare int inside each body. The comment above the first method says as much: one constructor, differing only in the int argument.

That is fine when the caller knows at compile time which one it wants. It is awkward when the choice is itself data, for example a loop over all four or a parameter handed down from elsewhere. Such code has to map its own value onto four method names, and every place that does so repeats a list that really belongs here. Because the return type is identical in all four cases, picking the wrong method compiles without complaint.

The simplest answer would be a method that takes the repository and an int and forwards both. I don't want that. It would let a caller pass 2 or 7, and I can't tell from this code what AuthFlowProvider does with a number outside the four used here. It would also spread the raw numbers to callers, who have no reason to know that the first configuration is 3. An enum closes the set: the only values a caller can name are the four that exist, and the numbers stay in one private field.

So I am adding a nested AuthFlowVariant with FIRST, SECOND, THIRD and FOURTH, carrying 3, 4, 5 and 6. The names follow the words already used in the method names and in the comment. I would rather have names that say what each configuration does, but nothing in these methods explains the meaning of the numbers, and a guessed name would be worse than a plain ordinal one. Each constant's comment points at the method that gives the same configuration, so a reader can move between the two.

The new provider method gets its own name, provideAuthFlowProviderVariant, rather than becoming an overload of provideAuthFlowProvider. An overload would read slightly better, but it would make a method reference to the existing name inexact, and that can upset type inference at a call site that compiles now. Binding code tends to refer to provider methods by name too, so one name per provider is the safer habit in a class like this. A distinct name costs nothing and leaves existing calls alone.

The four existing methods keep their signatures and go through the new one. I considered leaving their bodies as they are, but then 3, 4, 5 and 6 would each be written twice, and the constants and the methods could drift apart without any compile error. With delegation the enum is the only place that holds the numbers, and the constructor call for this class appears once.

Taking one input through: provideSecondAuthFlowProvider(repo) currently evaluates new AuthFlowProvider(repo, 4). Afterwards it calls provideAuthFlowProviderVariant(repo, AuthFlowVariant.SECOND), which reads the constant's argument, 4, and evaluates the same new AuthFlowProvider(repo, 4). Likewise provideAuthFlowProvider(repo) still ends in the constructor with 3. The new ability is that a caller holding a variable equal to AuthFlowVariant.FOURTH can pass it straight in and get a provider built with 6, where before it had to know to call provideFourthAuthFlowProvider.

Each call still constructs a fresh object. The enum constants are shared, but they hold only a final int and no provider or repository, so asking for THIRD twice gives two separate instances. That also keeps the statement in the header that the class holds no state true. A null variant fails with a NullPointerException when its argument is read, before any provider is built. I think that is the right outcome, since there is no sensible default configuration to fall back to, and the four existing methods always pass a constant.

Two comments need attention. The header already uses AuthFlowProvider with 3, 4, 5 or 6 as its example of differing ints; that remains accurate, but it should also say that for this type the configuration can be chosen by value. The comment over provideAuthFlowProvider describes the int as the difference between the methods, and it should now say that each method names a variant and that the variant carries the int.

A test should pin the mapping from both sides. For each of the four constants, the provider from the new method should behave like the one from the matching named method, most likely by comparing the flows they produce against the same fake repository. It should also check that two calls with the same constant return different instances. Checking that there are exactly four constants is probably worthwhile too, so that a fifth configuration is a deliberate decision.

@@ -3,7 +3,8 @@
  * returns a newly constructed object, with nothing cached or shared between calls. Several methods
  * build the same class through different constructors. Others use one constructor with an extra
  * int argument (for example AuthFlowProvider with 3, 4, 5 or 6), so two methods returning the same
- * type yield differently configured instances. The class itself holds no state.
+ * type yield differently configured instances. For AuthFlowProvider the configuration can also be
+ * chosen by value, through AuthFlowVariant. The class itself holds no state.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 
 public abstract class ModuleFactories implements Factory {
 
+    /**
+     * The configurations in which an AuthFlowProvider can be built. Each constant carries the int
+     * that is passed to the AuthFlowProvider constructor.
+     */
+    public enum AuthFlowVariant {
+        /** The configuration that provideAuthFlowProvider returns. */
+        FIRST(3),
+
+        /** The configuration that provideSecondAuthFlowProvider returns. */
+        SECOND(4),
+
+        /** The configuration that provideThirdAuthFlowProvider returns. */
+        THIRD(5),
+
+        /** The configuration that provideFourthAuthFlowProvider returns. */
+        FOURTH(6);
+
+        private final int constructorArgument;
+
+        AuthFlowVariant(int constructorArgument) {
+            this.constructorArgument = constructorArgument;
+        }
+    }
+
     public static FlowProducer2 provideLocaleFlowProducer(TaggedHolder taggedHolder, SystemLocaleProvider systemLocaleProvider) {
         return new FlowProducer2(taggedHolder, systemLocaleProvider);
     }
@@ -101,11 +126,20 @@
     }
 
     /**
-     * Four AuthFlowProvider methods share one constructor and differ only in the int argument: 3
-     * here, then 4, 5 and 6 in the second, third and fourth variants.
+     * Four AuthFlowProvider methods each name a fixed AuthFlowVariant: FIRST here, then SECOND,
+     * THIRD and FOURTH in the methods named after them. The variant carries the int argument, which
+     * is the only difference between the instances.
      */
     public static AuthFlowProvider provideAuthFlowProvider(AuthRepository authRepository) {
-        return new AuthFlowProvider(authRepository, 3);
+        return provideAuthFlowProviderVariant(authRepository, AuthFlowVariant.FIRST);
+    }
+
+    /**
+     * Use this when the configuration is only known at run time. It returns a new instance on each
+     * call, configured like the one from the fixed method that belongs to the given variant.
+     */
+    public static AuthFlowProvider provideAuthFlowProviderVariant(AuthRepository authRepository, AuthFlowVariant authFlowVariant) {
+        return new AuthFlowProvider(authRepository, authFlowVariant.constructorArgument);
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     public static AuthFlowProvider provideSecondAuthFlowProvider(AuthRepository authRepository) {
-        return new AuthFlowProvider(authRepository, 4);
+        return provideAuthFlowProviderVariant(authRepository, AuthFlowVariant.SECOND);
     }
 
     /**
@@ -173,7 +207,7 @@
     }
 
     public static AuthFlowProvider provideThirdAuthFlowProvider(AuthRepository authRepository) {
-        return new AuthFlowProvider(authRepository, 5);
+        return provideAuthFlowProviderVariant(authRepository, AuthFlowVariant.THIRD);
     }
 
     public static ChargingFlowProducer provideSessionChargingFlowProducer(SessionRepositoryImpl sessionRepositoryImpl, ChargingService chargingService, AnalyticsAggregator analyticsAggregator, ChargingStorage chargingStorage) {
@@ -189,7 +223,7 @@
     }
 
     public static AuthFlowProvider provideFourthAuthFlowProvider(AuthRepository authRepository) {
-        return new AuthFlowProvider(authRepository, 6);
+        return provideAuthFlowProviderVariant(authRepository, AuthFlowVariant.FOURTH);
     }
 
     public static ProfileVisibilityResolver provideFeatureVisibilityResolver(PaymentRewardsGateway paymentRewardsGateway, ProfileTypeSource profileTypeSource, FeatureHubHandler featureHubHandler) {
